The saved-account dropdown on the login screen does not follow what is typed. It opens only when the user-name field gains focus and always lists every saved account. Typing a saved name in full does not bring back its stored password. And after an account has been filled in, editing the user name keeps that account's password in the password field.

The dropdown should narrow to the saved names that begin with the typed text. Typing a saved name exactly should fill its password. Changing the name away from a filled account should clear the password, so the wrong password is not sent silently.

Today the dropdown is driven entirely by focus. The listener in initViews calls showAsDropDown once, when the user-name field gains focus and loginAccountList is not empty. Nothing watches the text afterwards. loginAccountList holds every saved account that initLastData read from the DAO, so the list never narrows and never opens again while the user types.

The popup is created focusable, with `true` as the last constructor argument, and setFocusable(true) is called as well. While it is showing, a focusable popup takes key events away from the window underneath. So even a list that updated on every keystroke would get in the way of typing into the field it is meant to help.

The second gap is stale credentials. clickAccount and initLastData both write a user name and its decrypted password into the two fields. If the user then changes the user name, the password field still holds the previous account's password. Pressing login sends that password with a different name. The opposite case is also missing: typing a saved name character by character never fills its password. Picking it from the list is the only way.

I want to keep two lists. A new allAccountList holds everything read from the database. loginAccountList stays the list the adapter was built with and now holds only the accounts currently shown. The field comment already says this object is shared with AccountAdapter and the callbacks and must not be replaced. So filtering rebuilds it with clear and add and then notifies the adapter. The alternative is to give AccountAdapter a Filterable implementation. That would mean reaching into a class in another package whose constructor and list handling I would have to assume. A small filterAccounts method in the activity uses only the adapter calls the file already makes.

filterAccounts reads the user-name text. The field may be empty, or it may hold exactly the name of the account that was last filled in, whether from the list, the last-login record or an exact match. In both cases every saved account is kept. That keeps today's behaviour for the common case, where the field is prefilled with the last-login account and the user taps it to switch accounts. In every other case the method keeps the accounts whose userName starts with the typed text, comparing lower-cased with Locale.ROOT. I lower-case so that a stray capital does not hide an entry. Using Locale.ROOT avoids locale-specific case rules. When nothing matches, a showing popup is dismissed. When something matches, the caller asks for it and the field has focus, the popup opens at the same 0, 10 offset the focus listener uses.

To track the filled account I add mFilledAccount, plus two helpers. markFilled sets the password from the account, remembers the account and marks only that entry as isLastLogin in allAccountList, which is what clickAccount already did for its list. fillAccount also writes the user name. The focus listener now calls filterAccounts(true) on gaining focus and dismisses a showing popup on losing it. Once the popup is no longer focusable, moving to the password field should close it as well.

A TextWatcher on the user-name field calls onUsernameChanged from afterTextChanged. That method looks for an exact, case-sensitive match in allAccountList. The comparison is exact because the stored userName is what a successful login wrote. If a match is found that is not already the filled account, markFilled fills its password. The list is then refreshed without showing and the popup is dismissed, because the choice is made. Without a match, if an account had been filled, its password is cleared with getText().clear() and mFilledAccount is reset. Either way the list is re-filtered and shown when there are matches.

Programmatic setText on the user name would trigger the watcher, so fillAccount sets mIgnoreUsernameChange around it. That matters most in initLastData. Its runOnUiThread block can run before the window is attached, and a showAsDropDown from there could fail. With the guard, the prefill never opens the popup. initLastData then calls filterAccounts(false) only to bring the adapter's list in line.

For the popup I pass `false` as the focusable argument and drop setFocusable(true). I also set setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) so the keyboard stays up and keys keep reaching the field. setOutsideTouchable(true) together with the background drawable still closes the popup on a tap elsewhere, and its comment is updated. The back key no longer closes the popup first, but dismissing it on focus loss covers leaving the field.

Several existing paths have to follow the two lists. initLastData now fills allAccountList, and its last-login loop runs over allAccountList through fillAccount. The old loop called accountAdapter.notifyDataSetChanged() only when a last-login account was found. filterAccounts now notifies unconditionally. checkAutoLogin is still called only when a last-login account exists, so auto-login behaves as before.

clickAccount receives a position in the filtered list. It still takes the account with loginAccountList.get(position) first, then calls fillAccount and filterAccounts(false). Because the field now equals the filled name, the full list comes back for the next time it opens. Its runOnUiThread block still notifies and dismisses.

clickDelete removes the account from allAccountList as well as from loginAccountList, by object as before. The empty-list dismissal stays. The comment about the list staying in step now speaks of both lists. The class header comment is updated to name the full list.

An example with saved accounts user001, user002 and admin77, where user001 is the last login. At start both versions fill user001 and its password. Tapping the field shows all three in both versions, because the text equals the filled name.

Now the user deletes the last character, leaving "user00". Today nothing happens: the popup, if it is showing, still lists all three, and the password field still holds user001's password. With the change, the password field is cleared and the popup shows user001 and user002. Typing "2" to make "user002" fills user002's password and closes the popup. Typing "a" into an empty field lists only admin77.

A test should pin down several things. The prefix filter, including the show-all rule for an empty field and for the filled name. Clearing the password only when a filled account is left, not when typing from scratch. Filling on an exact match. That prefilling from initLastData neither opens the popup nor clears the password. And that deleting an account removes it from both lists, so it cannot come back through the filter.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks the user name and password, sends them through LoginRequest,
  * and reacts to the result in MyHandler. That result either shows an error or a
  * registration-status dialog, or saves the account and opens MainActivity. Saved accounts are read
- * and written through the DbRobot DAO on ThreadPoolManager threads, while loginAccountList, its
- * AccountAdapter and the dropdown PopupWindow are changed on the UI thread. On start, credentials
+ * and written through the DbRobot DAO on ThreadPoolManager threads, while allAccountList, the
+ * filtered loginAccountList, its AccountAdapter and the dropdown PopupWindow are changed on the UI
+ * thread; the dropdown follows the text typed into the user-name field. On start, credentials
  * left in SharedPreferences move into the database, the last-used account fills the fields, and a
  * launch with ACTION_MAIN logs in at once.
  */
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends BasicActivity {
@@ -72,11 +76,27 @@
     private long mSwitchTime;
 
     /**
-     * The same list object is handed to AccountAdapter and the popup callbacks, so changes to it
-     * go through clear, addAll and remove followed by notifyDataSetChanged rather than by
-     * replacing the field.
+     * The accounts currently shown in the dropdown, a subset of allAccountList. The same list
+     * object is handed to AccountAdapter and the popup callbacks, so changes to it go through
+     * clear, add and remove followed by notifyDataSetChanged rather than by replacing the field.
      */
     List<TbLoginAccount> loginAccountList = new ArrayList<>();
+
+    /**
+     * Every saved account read from the database; loginAccountList is filtered from it.
+     */
+    private final List<TbLoginAccount> allAccountList = new ArrayList<>();
+
+    /**
+     * The account whose password was last put into the password field, or null after the user
+     * name was changed away from it.
+     */
+    private TbLoginAccount mFilledAccount;
+
+    /**
+     * Set while the user name is written by code, so the text watcher does not react to it.
+     */
+    private boolean mIgnoreUsernameChange;
     AccountAdapter accountAdapter;
     PopupWindow popupWindow;
 
@@ -206,22 +226,42 @@
     }
 
     /**
-     * Sets up the account dropdown; the focus listener opens it only when there is at least one
-     * saved account, 10 pixels below the user-name field.
+     * Sets up the account dropdown; the focus listener opens it only when at least one saved
+     * account matches the user-name field, 10 pixels below it, and closes it when focus leaves.
+     * Typing in the field filters the list and fills or clears the password.
      */
     private void initViews() {
         mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && loginAccountList.size() > 0) {
-                    popupWindow.showAsDropDown(mEtUsername, 0, 10);
+                if (hasFocus) {
+                    filterAccounts(true);
+                } else if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
 
-        // This must run before init(), because initLastData calls
-        // accountAdapter.notifyDataSetChanged() and would hit null otherwise.
+        // This must run before init(), because initLastData calls filterAccounts, which uses
+        // accountAdapter and popupWindow and would hit null otherwise.
         initAccountPopup();
+
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIgnoreUsernameChange) {
+                    onUsernameChanged();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -264,22 +304,24 @@
             // thread.
             List<TbLoginAccount> accounts = daoLoginAccount.getAllLoginAccount();
             runOnUiThread(() -> {
-                loginAccountList.clear();
-                loginAccountList.addAll(accounts);
+                allAccountList.clear();
+                allAccountList.addAll(accounts);
                 // Only the first account flagged as last login fills the fields and may trigger
-                // auto-login; the loop stops there.
-                if (loginAccountList != null && loginAccountList.size() > 0) {
-                    for (int i = 0; i < loginAccountList.size(); i++) {
-                        TbLoginAccount loginAccount = loginAccountList.get(i);
-                        if (loginAccount.isLastLogin) {
-                            mEtUsername.setText(loginAccount.userName);
-                            mEtPassword.setText(AESEncryption.decryptPassword(loginAccount.password));
-                            accountAdapter.notifyDataSetChanged();
-                            // 检查是否需要自动登录
-                            checkAutoLogin();
-                            break;
-                        }
+                // auto-login; the loop stops there. Filling does not open the dropdown.
+                TbLoginAccount lastAccount = null;
+                for (TbLoginAccount loginAccount : allAccountList) {
+                    if (loginAccount.isLastLogin) {
+                        lastAccount = loginAccount;
+                        break;
                     }
+                }
+                if (lastAccount != null) {
+                    fillAccount(lastAccount);
+                }
+                filterAccounts(false);
+                if (lastAccount != null) {
+                    // 检查是否需要自动登录
+                    checkAutoLogin();
                 }
             });
         });
@@ -311,14 +353,12 @@
             @Override
             public void clickAccount(int position) {
                 // Choosing an account fills both fields and marks only that entry as last login in
-                // the in-memory list; the stored flag changes on the next successful login through
-                // MyHandler.
+                // the in-memory lists; the stored flag changes on the next successful login through
+                // MyHandler. The position counts in the filtered list, so the account is taken
+                // from it before the full list comes back.
                 TbLoginAccount loginAccount = loginAccountList.get(position);
-                mEtUsername.setText(loginAccount.userName);
-                mEtPassword.setText(AESEncryption.decryptPassword(loginAccount.password));
-                for (int i = 0; i < loginAccountList.size(); i++) {
-                    loginAccountList.get(i).isLastLogin = position == i;
-                }
+                fillAccount(loginAccount);
+                filterAccounts(false);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -340,9 +380,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removal is by object, after the database delete, so the list stays
+                            // Removal is by object, after the database delete, so both lists stay
                             // in step even if positions changed in the meantime; the popup closes
-                            // once the list is empty.
+                            // once the shown list is empty.
+                            allAccountList.remove(account);
                             loginAccountList.remove(account);
                             accountAdapter.notifyDataSetChanged();
                             if (loginAccountList.size() == 0) {
@@ -355,12 +396,98 @@
         });
         listView.setAdapter(accountAdapter);
 
-        // The popup sizes itself to its content; being focusable and touchable outside lets a tap
-        // elsewhere close it.
-        popupWindow = new PopupWindow(convertView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // The popup sizes itself to its content; being touchable outside with a background lets a
+        // tap elsewhere close it. It is not focusable, so keys keep going to the user-name field
+        // while the list follows the typed text, and the input method stays up under it.
+        popupWindow = new PopupWindow(convertView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popup));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Rebuilds loginAccountList from allAccountList. An empty user-name field, or one holding
+     * exactly the name of the filled account, keeps every account; otherwise only the accounts
+     * whose user name starts with the typed text, ignoring case, are kept. With showPopup the
+     * dropdown opens when something matches and the field has focus; it closes when nothing
+     * matches.
+     */
+    private void filterAccounts(boolean showPopup) {
+        String userName = mEtUsername.getText().toString();
+        boolean showAll = TextUtils.isEmpty(userName)
+                || (mFilledAccount != null && userName.equals(mFilledAccount.userName));
+        String prefix = userName.toLowerCase(Locale.ROOT);
+
+        loginAccountList.clear();
+        for (TbLoginAccount account : allAccountList) {
+            if (showAll || (account.userName != null
+                    && account.userName.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                loginAccountList.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+
+        if (loginAccountList.isEmpty()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } else if (showPopup && mEtUsername.hasFocus() && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(mEtUsername, 0, 10);
+        }
+    }
+
+    /**
+     * Reacts to the user typing a user name: an exact saved name fills its password and closes
+     * the dropdown, while leaving a filled account clears the password it brought in.
+     */
+    private void onUsernameChanged() {
+        String userName = mEtUsername.getText().toString();
+        TbLoginAccount match = null;
+        for (TbLoginAccount account : allAccountList) {
+            if (userName.equals(account.userName)) {
+                match = account;
+                break;
+            }
+        }
+
+        if (match != null) {
+            if (match != mFilledAccount) {
+                markFilled(match);
+            }
+            filterAccounts(false);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+
+        if (mFilledAccount != null) {
+            mEtPassword.getText().clear();
+            mFilledAccount = null;
+        }
+        filterAccounts(true);
+    }
+
+    /**
+     * Writes the account's user name without triggering the text watcher, then fills its password.
+     */
+    private void fillAccount(TbLoginAccount account) {
+        mIgnoreUsernameChange = true;
+        mEtUsername.setText(account.userName);
+        mIgnoreUsernameChange = false;
+        markFilled(account);
+    }
+
+    /**
+     * Fills the account's password, remembers it as the filled account and marks only it as last
+     * login in the in-memory list.
+     */
+    private void markFilled(TbLoginAccount account) {
+        mEtPassword.setText(AESEncryption.decryptPassword(account.password));
+        mFilledAccount = account;
+        for (TbLoginAccount item : allAccountList) {
+            item.isLastLogin = item == account;
+        }
     }
 
     /**
